A native ad can load without a headline, or with one that is only whitespace. The native slot shows nothing but the headline, so such an ad fills the frame with a blank view and reserves empty space on the exit and first-run screens. An ad with no usable headline should be treated like a failed load: the shimmer ends and the whole ad area collapses.

When a native ad arrives, `Admobnative` builds a `UnifiedNativeAdView`, puts a single `TextView` into it and fills it from `unifiedNativeAd.getHeadline()`. That headline is the only asset the slot shows. The code never checks it. A null headline reaches `setText`, which a `TextView` shows as empty text. A headline of spaces shows as blank too. The frame is still cleared and the ad view added, so the area stays at full size with nothing readable in it. The `AdAreaListener` only collapses the area from `onAdFailedToLoad`. As far as the SDK is concerned this load succeeded, so nothing hides the space.

I want to route this case into the same collapse path as a real failure, so the slot looks the same in both cases. To do that, the native callback needs a handle on the listener. I create the `AdAreaListener` once at the top of `Admobnative`, pass that same instance to `withAdListener`, and let the anonymous callback use it. Inside the listener, I move the "stop shimmer and set the area GONE" body of `onAdFailedToLoad` into a package-private `collapseAdArea()`. `onAdFailedToLoad` then just calls it, so the failure behaviour does not change. I could make a second listener or copy the visibility calls into the callback, but then there would be two places deciding what "no ad" looks like.

I call `unifiedNativeAd.destroy()` when rejecting the ad, because it is never bound to a view and would otherwise hold its resources. I return before touching `frameLayout`. If an earlier ad is already in the frame, it stays there, but the area around it is hidden, which fits the "no ad" outcome. A headline that is null, empty, or only whitespace (checked with `trim().isEmpty()`) counts as unusable. Any other text passes through unchanged, and I pass the same string to `setText` that I checked. `Admobnative2` delegates to `Admobnative`, so the exit-rating and first-run screens get the same behaviour. `creteadmobbanner` keeps building its own listener and does not change.

Examples. With the headline "Try it free", the present and new code do the same thing: the frame is cleared and shows a view with that text. With a null headline, the present code adds an empty headline view and leaves the area visible. The shimmer is probably stopped only if the SDK also calls `onAdLoaded` for native loads. The new code destroys the ad, stops and hides the shimmer, and sets the ad area to GONE. A headline of "   " now behaves like null.

A test should load a native ad stub whose headline is null, and another whose headline is whitespace. It should assert that the frame gets no new child, the shimmer is GONE and the ad area is GONE. A stub with real text should still end up as one child of the frame with that text. A failed load should still collapse the area exactly as before.

@@ -31,13 +31,22 @@
      * The load runs asynchronously, and the frame changes only in the loaded-ad callback below.
      */
     public static void Admobnative(final Activity activity, final FrameLayout frameLayout, String adUnitId, ShimmerFrameLayout shimmer, RelativeLayout adArea) {
+        final AdAreaListener listener = new AdAreaListener(shimmer, adArea);
         new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        String headlineText = unifiedNativeAd.getHeadline();
+                        // The view shows nothing but the headline, so an ad without one would
+                        // leave a blank slot; treat it like a failed load instead.
+                        if (headlineText == null || headlineText.trim().isEmpty()) {
+                            unifiedNativeAd.destroy();
+                            listener.collapseAdArea();
+                            return;
+                        }
                         UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
                         TextView headline = new TextView(activity);
-                        headline.setText(unifiedNativeAd.getHeadline());
+                        headline.setText(headlineText);
                         adView.addView(headline);
                         // The headline view is registered before setNativeAd, so the ad view knows
                         // its asset views when the ad is bound to it.
@@ -49,7 +58,7 @@
                         frameLayout.addView(adView);
                     }
                 })
-                .withAdListener(new AdAreaListener(shimmer, adArea))
+                .withAdListener(listener)
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
@@ -89,6 +98,13 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            collapseAdArea();
+        }
+
+        /**
+         * Ends the shimmer and hides the whole ad area, as when no ad can be shown.
+         */
+        void collapseAdArea() {
             stopShimmer();
             // GONE rather than INVISIBLE, so the empty ad area takes no space in the layout.
             adArea.setVisibility(View.GONE);
